The test helpers can say how many event reports of one code were posted for a source, but not in what order the reports arrived. A test that wants to pin down that, say, a show report comes before a click report for the same source can only check that both exist, so a reversed or reshuffled sequence passes unnoticed. I want the helpers to expose the codes reported for a source in posted order. I also want a one-line assertion that a given sequence of codes occurred in that relative order, with a failure message that lists what was actually reported.

Today the helper class has one way to look at the server-side record: events(sourceId, code) walks Stub.posts("/meltefen/api/event") and adds one for every body whose adsenseInformation object carries the matching sourceId and eventId. The result is a single int, so everything about sequence is thrown away before the test sees it. Two reports posted as A then B and two posted as B then A give the same counts, and there is nothing else in the file a test could reach for to tell them apart.

The order matters because the interstitial life the file drives is itself ordered. showInterstitial shows the ad and then taps and closes it, so the reports the SDK posts should follow that sequence too. A regression that reports the click before the impression, or reports something twice out of place, is exactly what counting cannot catch.

I want two additions. The first is eventCodes(sourceId), which returns the eventId of every matching report as a List<Integer> in the order Stub.posts yields the bodies. Posts are probably kept in the order they were received, since the stand-in records them as they come; the list simply keeps whatever order it gives. The filtering stays the same as in events: a body without an adsenseInformation object, or whose sourceId differs, is skipped, and a missing eventId comes through optInt as 0, just as it does now. The second is assertEventOrder(sourceId, int... expected), which checks that the expected codes appear in the reported list as a subsequence. Other codes may come before, between or after them. I choose subsequence rather than exact equality because the SDK may post reports that a given test does not care about, and an exact match would make every ordering test fragile to unrelated reports.

The obvious alternative is to have each test call events several times and compare. That does not recover order at all, so it is not really an option. Another would be to return the raw JSONObject bodies and let tests dig into them; that would spread the adsenseInformation parsing across tests, while the file already keeps that knowledge in one place. Returning plain codes keeps that parsing here.

To avoid two copies of the same parsing loop, events now counts over eventCodes(sourceId) instead of walking the posts itself. The behaviour is the same: a code is counted once for each body whose sourceId matches and whose optInt("eventId") equals it, and everything else adds nothing. The comment inside events still describes that exactly, so it stays as it is. The file header says the helpers "count the event reports", which no longer covers what they do, so I reword it to mention reading the codes of one source in posted order.

For the assertion, I walk the expected codes and, for each, look it up with indexOf in the sublist that starts just after the previous match. If it is not found, I call fail with a message naming the missing code, the source and the full reported list, so a failure shows the actual sequence instead of only "false". That needs a static import of org.junit.Assert.fail next to the existing assertTrue, plus java.util.ArrayList and java.util.List. The int passed to indexOf boxes to Integer and is compared with equals, which is what I want. Repeated codes work naturally: asking for 2, 2 needs two separate occurrences because the search moves past each match.

Take reports for "s1" with eventIds 2, 3, 2, 5, and one for "s2" with eventId 2. Under both the old and the new lines, events("s1", 2) is 2 and events("s2", 2) is 1. The new eventCodes("s1") gives [2, 3, 2, 5]. assertEventOrder("s1", 2, 5) passes: 2 is found at index 0, and 5 is then found after it. assertEventOrder("s1", 5, 3) fails: 5 is at index 3, nothing follows it, and the message reads "event 3 not reported for s1 in order; reported [2, 3, 2, 5]". Calling it with no codes passes trivially, which is the honest answer for an empty sequence.

Edge cases: a source with no reports gives an empty list, and any non-empty expectation fails with "reported []". A body with a matching sourceId but no eventId contributes a 0 to the list, the same as it already did for events(sourceId, 0).

A test should pin down both sides. It should check that the show-then-click sequence from showInterstitial satisfies assertEventOrder. It should also check that events keeps returning the same counts it did before, so the rework underneath stays invisible to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the MelteFen tests. They start MelteFenSDK and wait for its result, build
  * slots from a sense id, load and show an interstitial while recording callbacks through Events,
- * and count the event reports posted to the server. Loading comes before showing, since
- * showInterstitial shows whatever the last load left ready.
+ * and read back the event reports posted to the server, either counted by code or as the codes of
+ * one source in posted order. Loading comes before showing, since showInterstitial shows whatever
+ * the last load left ready.
  */
 package com.meltefen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -16,6 +18,9 @@
 import com.meltefen.listener.InitializeListener;
 import com.meltefen.listener.NeoLoadInterstitialAdListener;
 import com.meltefen.listener.NeoShowInterstitialAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -68,10 +73,40 @@
         // A posted body without an adsenseInformation object, or with a different sourceId or
         // eventId, adds 0. Only exact matches add 1.
         int n = 0;
-        for (JSONObject body : Stub.posts("/meltefen/api/event")) {
-            JSONObject event = body.optJSONObject("adsenseInformation");
-            n += event != null && sourceId.equals(event.optString("sourceId")) && event.optInt("eventId") == code ? 1 : 0;
+        for (int posted : eventCodes(sourceId)) {
+            n += posted == code ? 1 : 0;
         }
         return n;
     }
+
+    /**
+     * The event codes the stand-in has recorded for the source, in the order they were posted.
+     * Bodies without an adsenseInformation object or with a different sourceId are left out.
+     */
+    public static List<Integer> eventCodes(String sourceId) {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject body : Stub.posts("/meltefen/api/event")) {
+            JSONObject event = body.optJSONObject("adsenseInformation");
+            if (event != null && sourceId.equals(event.optString("sourceId"))) {
+                codes.add(event.optInt("eventId"));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fails unless the given codes were reported for the source in this order. Other codes may
+     * come before, between or after them, so only the relative order is checked.
+     */
+    public static void assertEventOrder(String sourceId, int... expected) {
+        List<Integer> codes = eventCodes(sourceId);
+        int from = 0;
+        for (int code : expected) {
+            int at = codes.subList(from, codes.size()).indexOf(code);
+            if (at < 0) {
+                fail("event " + code + " not reported for " + sourceId + " in order; reported " + codes);
+            }
+            from += at + 1;
+        }
+    }
 }
